The user search list can only show every result it was given. Anyone who wants to narrow the cards down, for example by typing part of a name or a job role, has to build a separate list and a new adapter. Once that happens, the positions reported for follow button presses no longer match the caller's own list. The adapter should be able to narrow its visible rows to those whose alias or job role contains some text, ignoring case. Follow presses should still report positions in the caller's original list. Clearing the text should bring back every row.

Today the adapter treats the list it receives as the list it shows, one to one. Row count, binding and the profile click all index `mData` with the RecyclerView position directly. The follow button reports `getAdapterPosition()` straight to `OnUserSearchListener`. The activity that implements `onbtnSeguirClick` hands the same `lstUser` list to the constructor, so it probably uses that position to look up the entry in `lstUser`. That only works because the adapter shows exactly that list in that order.

A search screen naturally wants to narrow results as the user types, and nothing here supports that. The obvious workaround is for the caller to copy matching entries into a fresh list and hand it to a new adapter. That breaks the caller's lookup: position 0 of the copy is not position 0 of `lstUser`. Any flag the caller writes back would then land on the wrong person. The narrowing belongs in the adapter, because the adapter is the only place that knows both the shown position and the underlying entry.

My approach is to keep `mData` untouched and hold a second list of integers, the indexes into `mData` of the rows that match. While no filter is set, that list is null and everything behaves exactly as today. Leaving it null rather than filling it with identity indexes matters. The caller probably fills `lstUser` after constructing the adapter and then notifies it. A snapshot taken in the constructor would hide those later entries. With null meaning "show all", the unfiltered path keeps reading `mData.size()` and `mData.get(position)` live.

A public `filter(String)` method sets the text. It trims the text and lowercases it with the default locale. An empty or null result clears the index list. Otherwise it walks `mData` once and records every index whose alias or job role contains the text, also lowercased. It then calls `notifyDataSetChanged()`. That is the simplest notification that is always right when the row set changes arbitrarily. The other adapter methods in this class already use no finer-grained notifications, so this does not regress anything. Null alias or job role values count as non-matching rather than throwing.

One translation helper, `toDataIndex`, turns a shown position into an index into `mData`. It passes `RecyclerView.NO_POSITION` through unchanged, because the interface already warns that the position can be `NO_POSITION` while a layout is pending. Turning that into a lookup would throw instead of preserving the existing contract. It also passes positions through unchanged when no filter is set. Otherwise it reads the index list.

The follow button listener is attached inside the static holder, which has no access to the adapter's index list. I would rather not make the holder non-static or reach into the adapter from it. Instead, `onCreateViewHolder` hands the holder a small lambda that wraps `mListener` and translates the position before forwarding. `OnUserSearchListener` has a single method, so a lambda fits. The holder code stays as it is, including its label flip. The only difference the caller sees is that the number it receives is always an index into its own list.

Binding changes in the same spirit. The row is fetched once through `toDataIndex(position)` into a local `item`. Image, flag, alias and job role are all read from it. The profile click compares `item.getLogin()` against `mUser.getLogin()`. Capturing the entry rather than the bind position in the click lambda is what keeps the profile screen matched to the card the user actually sees while a filter is active. The comment about which row the click uses is updated to say so.

`getItemCount` returns the size of the index list when a filter is set, and otherwise keeps its current expression over `mData`. The class header comment and the interface's doc comment get a sentence each. The header explains that rows can be narrowed. The interface doc makes clear that reported positions index the caller's list even while rows are hidden.

Here is an example. Take a list of two entries, alias "Ana" with job role "Designer" at index 0, and alias "Bruno" with job role "Dev" at index 1. Today both cards always show, and pressing Bruno's follow button reports 1. With `filter("dev")`, "designer" does not contain "dev", so only index 1 matches. The index list is [1] and `getItemCount` returns 1. Bruno's card sits at shown position 0, and pressing its button reports 1, so the caller still finds Bruno in `lstUser`. Calling `filter("  ")` trims to empty, clears the index list, and both cards come back with Ana's button reporting 0 again.

A second example is case. `filter("ANA")` lowercases to "ana", and "ana" is contained in the lowercased alias "ana". Ana shows. Bruno does not, because neither "bruno" nor "dev" contains "ana".

Some edge cases need stating. If the caller changes `lstUser` while a filter is set, the stored indexes describe the old contents. I document that the caller must call `filter` again with the same text to recompute them. The alternative of recomputing on every `getItemCount` call would repeat an O(n) scan on every layout pass. The unfiltered case has no such requirement because it reads the list live. The holder's label flip still changes only the view. A later rebind still resets it from `getFlagSegue` of the translated entry, so a caller that updates the entry at the reported index sees the correct label after rebinding.

Nothing in the existing caller has to change. It constructs the adapter with the same four arguments and implements the same interface method. Without ever calling `filter`, every path goes through the null branch and produces the same positions, counts and clicks as today. The only new import is `java.util.Locale` for the lowercasing.

A test should pin down several behaviours. With no filter, the count equals the list size and button positions equal adapter positions. After a filter, the count equals the number of matches, and a button press on shown position k reports the k-th matching index into the original list. Blank and null text restore the full list. Matching ignores case and checks both alias and job role. `NO_POSITION` passes through untouched. An entry with a null job role but a matching alias still shows.

@@ -4,7 +4,9 @@
  * adapter position to the OnUserSearchListener supplied by the caller, then flips the button
  * between SEGUIR and SEGUINDO on the spot; the list entry itself is not changed here. Tapping
  * elsewhere on the card opens PublicProfileActivity for another user's login, or MyProfileActivity
- * for the signed-in user's own login, with a slide transition either way.
+ * for the signed-in user's own login, with a slide transition either way. The shown rows can be
+ * narrowed with filter to those whose alias or job role contains some text; positions reported
+ * to the listener always index the list passed to the constructor.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
 
@@ -30,12 +32,17 @@
 import com.solvilia.workmedia.view.workmedia.activity.PublicProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSearchRecyclerViewAdapter extends RecyclerView.Adapter<UserSearchRecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<UsersList> mData;
     private User mUser;
     private OnUserSearchListener mListener;
+    // Indexes into mData of the rows matching mFilterText; null while no filter is set, in which
+    // case every entry of mData is shown in order.
+    private ArrayList<Integer> mVisibleIndexes;
+    private String mFilterText = "";
 
 
     public UserSearchRecyclerViewAdapter(Context mContext, User mUser, ArrayList<UsersList> mData, OnUserSearchListener mListener) {
@@ -48,11 +55,48 @@
 
     /**
      * The caller implements this callback to act on a follow button press; the position it
-     * receives comes from getAdapterPosition and can be RecyclerView.NO_POSITION while a layout is
-     * pending.
+     * receives is the index of the pressed row in the list passed to the constructor, even while a
+     * filter hides other rows, and can be RecyclerView.NO_POSITION while a layout is pending.
      */
     public interface OnUserSearchListener {
         void onbtnSeguirClick(int position);
+    }
+
+    /**
+     * Narrows the shown rows to those whose alias or job role contains the given text, ignoring
+     * case. A null or blank text shows the whole list again. If the list passed to the
+     * constructor changes while a filter is set, call this again with the same text so the shown
+     * rows are recomputed.
+     */
+    public void filter(String text) {
+        mFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (mFilterText.isEmpty()) {
+            mVisibleIndexes = null;
+        } else {
+            mVisibleIndexes = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesFilter(mData.get(i))) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UsersList item) {
+        return containsFilterText(item.getAliasName()) || containsFilterText(item.getJobRole());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // Turns a shown position into an index into mData; NO_POSITION is passed through unchanged.
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || mVisibleIndexes == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,30 +135,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_users, viewGroup, false);
-        return new MyViewHolder(view, mListener);
+        // The holder reports shown positions; translate them so the caller gets indexes into its
+        // own list.
+        return new MyViewHolder(view, position -> mListener.onbtnSeguirClick(toDataIndex(position)));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myviewholder, int position) {
-        Utils.GetImageURL(mData.get(position).getUrlImageProfile(), myviewholder.userImageSearch, mContext, mData.get(position).getAliasName());
+        UsersList item = mData.get(toDataIndex(position));
+        Utils.GetImageURL(item.getUrlImageProfile(), myviewholder.userImageSearch, mContext, item.getAliasName());
         // Flag 1 shows SEGUINDO and 0 shows SEGUIR; any other value leaves whatever label the
         // recycled holder last showed.
-        if (mData.get(position).getFlagSegue() == 1) {
+        if (item.getFlagSegue() == 1) {
             myviewholder.btnSeguir.setText("SEGUINDO");
             myviewholder.btnSeguir.setBackgroundResource(R.drawable.connect_profile);
-        } else if (mData.get(position).getFlagSegue() == 0) {
+        } else if (item.getFlagSegue() == 0) {
             myviewholder.btnSeguir.setText("SEGUIR");
             myviewholder.btnSeguir.setBackgroundResource(R.drawable.see_all_connections);
         }
-        myviewholder.nameUserSearch.setText(mData.get(position).getAliasName());
-        myviewholder.jobRoleUserSearch.setText(mData.get(position).getJobRole());
+        myviewholder.nameUserSearch.setText(item.getAliasName());
+        myviewholder.jobRoleUserSearch.setText(item.getJobRole());
         myviewholder.boxLayout.setOnClickListener(v -> {
-            // Comparing logins decides which profile screen opens, using the row at the position
-            // from this bind.
-            if (!mData.get(position).getLogin().equals(mUser.getLogin()))
+            // Comparing logins decides which profile screen opens, using the row bound here, so
+            // the card the user sees is the one opened even while a filter is set.
+            if (!item.getLogin().equals(mUser.getLogin()))
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("loginPublicUser", mData.get(position).getLogin());
+                bundle.putString("loginPublicUser", item.getLogin());
                 bundle.putParcelable("UserClass", mUser);
                 Intent intent = new Intent(this.mContext, PublicProfileActivity.class);
                 intent.putExtras(bundle);
@@ -135,6 +182,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching rows count.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // An empty list gives 0; otherwise the count is the list size.
         return (mData.size() > 0) ? mData.size() : 0;
     }
